A tap on the cover or the action button of this space row can only reach its host as an app-wide local broadcast that carries the Space and nothing else. The host isn't told which row was tapped or what the button was offering, so it has to work that out again from status, resident and sell type. Let a screen that builds the row optionally receive both kinds of tap directly, with the row position and, for the button, the offer shown. It may decline a tap, which is then broadcast as today. Screens that don't opt in must see no difference, including labels and the no-entry toast.

The row reports two gestures. A tap on ivPhoto builds an intent with the action ACTION_COSMOS_SHOW_SPACE_DETAIL_DIALOG, and a tap on btnAction builds one with ACTION_COSMOS_SPACE_ACTION. Both put the Space under NAME_SPACE and hand it to LocalBroadcastManager. That is the only way out of the row, and the Space is the only thing that travels.

Two facts get lost on that route. The first is which row was tapped: the intent has no position, so a host that wants to refresh one row after an action has to search its list for the Space. The second is what the button was offering. The binder picks a label from getSpace_status, getSpace_resident and getSell_type, writes it to the button and forgets the decision. Whoever handles the tap has to go through the same three getters to learn whether the user was settling, had already settled, or wanted to buy.

The broadcast also has no addressee. Every receiver registered for that action string in the process gets it, so two live screens that both listen would both react to one tap. For a screen that constructs the binder itself, a direct callback is the narrower and clearer channel.

So I want an optional listener, OnSpaceTapListener, passed to a new constructor. It has one method for the cover and one for the button, and the button method also receives a SpaceAction. I considered adding the position and the offer as further extras on the existing intents. That would solve the missing data, but it would leave the delivery to every registered receiver as it is, and it would give existing receivers more loosely typed keys to agree on. A listener keeps the intents exactly as they are.

The no-argument constructor has to stay. CosmosSpaceActivity creates this binder with no arguments next to a sibling binder, and that call must compile and behave as before. I keep it and let it delegate with a null listener, in which case both taps go straight to the broadcast.

Both callbacks return a boolean. If the listener simply replaced the broadcasts, a host that only cares about the button would have to send the detail broadcast itself and repeat the action string. With a return value, true means the tap is dealt with and false lets the broadcast go out, so a screen can move over one gesture at a time.

The offer needs a single source, otherwise the label on the button and the value given to the listener could drift apart. At present the choice sits in nested branches, and three of the four arms repeat the same steps: set the label, enable the button, call showSpaceCover. I move the choice into resolveAction, which returns SETTLE, SETTLED or BUY, or null when nothing is on offer. Each SpaceAction carries its label, so the text shown and the value reported come from the same constant. The null case keeps the fourth arm: its label, the disabled button and the default circular image.

Take a Space with status 1, no resident and a settle type of 1. Today the button reads 入驻星球, is enabled, and a tap sends ACTION_COSMOS_SPACE_ACTION with the Space. Under the new code resolveAction gives SETTLE, whose label is the same text, and the button is enabled with the cover shown. Without a listener the same intent goes out. With one at row 4, the listener gets the Space, SETTLE and 4, and the intent follows only if it returns false.

Now take status 0 with sell type 1 and a settle type of 0. The button reads 购买星球 and is enabled, but a tap shows the no_entry toast and returns before any intent is built. I keep that check ahead of the listener, so the listener isn't asked and can't bypass the refusal. The comment there only speaks of the broadcast, so it has to mention the listener too. With status 0 and sell type 0 the result is null, and the button reads 暂未运行 and is disabled, as now.

The position should be read when the tap happens. A position fixed at bind time goes stale as soon as rows are inserted or removed above without this row being bound again. getAdapterPosition on the holder gives the current answer, but it can be RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. Today such a tap still sends its broadcast, so I pass the value through and document it, and the host decides what a tap without a position means.

The offer, by contrast, should be the one from the bind, because that is what the user read on the button. If the Space object changes between the bind and the tap, the listener still hears the offer that was on screen, and it can inspect the Space for anything newer. Capturing the resolved value in the click listener gives exactly that. Each bind of a real Space sets a new click listener, so a recycled row reports its own item.

When resolveAction returns null the button is disabled and a touch won't reach its click listener. The listener is still installed, though, and a programmatic call could run it. I therefore consult the tap listener only when there is an offer, which keeps the non-null promise on the SpaceAction parameter. In that odd case the code falls through to the broadcast, as it does now.

Since both gestures end in the same three broadcast lines, I put those in sendSpaceBroadcast, with the action string as its argument. The strings and the NAME_SPACE key don't change, so registered receivers keep matching. The comment about putExtra needing a Parcelable or Serializable Space moves there with the call. The class comment says that taps send broadcasts, which is no longer the whole story, so it needs to describe the order: listener first, then broadcast.

Tests should pin the four outcomes of the status, resident and sell type choice, with label and enabled state, so the restructuring is shown to be neutral. Next, a binder without a listener should send each intent with the Space attached. With a listener, returning true should suppress the broadcast and returning false should let exactly one through. A settle type of 0 should reach neither. OnContinuousClickListener probably swallows rapid repeats, so a test that taps twice should allow for that.

@@ -4,13 +4,15 @@
  * item_space_cosmos2, and the holder binds its views. onBindViewHolder hands each item to
  * setValue. setValue sizes the row from the screen width and loads the static images. It then
  * picks the button label, enabled state and cover from the item's status, resident and sell type.
- * Taps send local broadcasts with the Space attached, so a registered receiver shows details or
- * performs the action.
+ * Taps go first to the OnSpaceTapListener given to the constructor, if there is one. A tap that no
+ * listener handles is sent as a local broadcast with the Space attached, so a registered receiver
+ * shows details or performs the action.
  */
 package cn.com.dorrovan.hashspace.core.space.cosmos;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,50 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CosmosSpace2ViewBinder extends ItemViewBinder<Space, CosmosSpace2ViewBinder.ViewHolder> {
+
+    /**
+     * What the action button of a row offers, together with the label shown for it.
+     */
+    public enum SpaceAction {
+        SETTLE("入驻星球"),
+        SETTLED("已入驻星球"),
+        BUY("购买星球");
+
+        private final String label;
+
+        SpaceAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the taps on a row directly. Each method returns true if it has handled the tap, or
+     * false to let the usual local broadcast go out. The position is read at the time of the tap
+     * and is RecyclerView.NO_POSITION if the row has none at that moment.
+     */
+    public interface OnSpaceTapListener {
+        boolean onSpaceDetailTap(@NonNull Space space, int position);
+
+        /**
+         * Not called for a space that refuses entry, which only shows a toast. The action is the
+         * one the button was showing.
+         */
+        boolean onSpaceActionTap(@NonNull Space space, @NonNull SpaceAction action, int position);
+    }
+
+    @Nullable
+    private final OnSpaceTapListener tapListener;
+
+    /**
+     * Every tap is sent as a local broadcast.
+     */
+    public CosmosSpace2ViewBinder() {
+        this(null);
+    }
+
+    public CosmosSpace2ViewBinder(@Nullable OnSpaceTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     @NonNull
     @Override
@@ -137,31 +183,17 @@
             Glide.with(itemView).load(R.drawable.bg_space_name_left).into(iv_bg_space_name_left);
             // A null item or a space_id of -1 goes to the placeholder branch at the end.
             if (spaceBean != null && spaceBean.getSpace_id() != -1) {
-                // Status 1: the label depends only on whether a resident is set. Both cases keep
-                // the button enabled and show the cover.
-                if (spaceBean.getSpace_status() == 1) {
-                    if (spaceBean.getSpace_resident() == null) {
-                        TextViewUtils.setTextAndVisibility(btnAction, "入驻星球");
-                        btnAction.setEnabled(true);
-                        showSpaceCover(spaceBean);
-                    } else {
-                        TextViewUtils.setTextAndVisibility(btnAction, "已入驻星球");
-                        btnAction.setEnabled(true);
-                        showSpaceCover(spaceBean);
-                    }
+                // Kept for the button's click listener, so a tap reports the offer that was shown.
+                final SpaceAction action = resolveAction(spaceBean);
+                if (action != null) {
+                    TextViewUtils.setTextAndVisibility(btnAction, action.label);
+                    btnAction.setEnabled(true);
+                    showSpaceCover(spaceBean);
                 } else {
-                    // Any other status: sell type 1 enables the button and shows the cover. Any
-                    // other sell type disables the button and shows the default circular image
-                    // instead.
-                    if (spaceBean.getSell_type() == 1) {
-                        TextViewUtils.setTextAndVisibility(btnAction, "购买星球");
-                        btnAction.setEnabled(true);
-                        showSpaceCover(spaceBean);
-                    } else {
-                        TextViewUtils.setTextAndVisibility(btnAction, "暂未运行");
-                        btnAction.setEnabled(false);
-                        Glide.with(itemView).load(R.drawable.img_space_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPhoto);
-                    }
+                    // Nothing on offer: the default circular image replaces the cover.
+                    TextViewUtils.setTextAndVisibility(btnAction, "暂未运行");
+                    btnAction.setEnabled(false);
+                    Glide.with(itemView).load(R.drawable.img_space_default).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPhoto);
                 }
                 TextViewUtils.setTextAndVisibility(tvSpaceName, spaceBean.getSpace_name());
                 // The listener captures spaceBean, so each rebind replaces it with one for the new
@@ -169,25 +201,26 @@
                 ivPhoto.setOnClickListener(new OnContinuousClickListener() {
                     @Override
                     public void onContinuousClick(View v) {
-                        Intent intent = new Intent("ACTION_COSMOS_SHOW_SPACE_DETAIL_DIALOG");
-                        intent.putExtra("NAME_SPACE", spaceBean);
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                        if (tapListener != null && tapListener.onSpaceDetailTap(spaceBean, getAdapterPosition())) {
+                            return;
+                        }
+                        sendSpaceBroadcast("ACTION_COSMOS_SHOW_SPACE_DETAIL_DIALOG", spaceBean);
                     }
                 });
                 btnAction.setOnClickListener(new OnContinuousClickListener() {
                     @Override
                     public void onContinuousClick(View v) {
-                        // A settle type of 0 shows the no_entry toast and sends no broadcast, even
-                        // though the button is enabled.
+                        // A settle type of 0 shows the no_entry toast and reaches neither the tap
+                        // listener nor the broadcast, even though the button is enabled.
                         if (spaceBean.getSettle_type() == 0) {
                             ToastUtils.showToast(R.string.no_entry);
                             return;
                         }
-                        Intent intent = new Intent("ACTION_COSMOS_SPACE_ACTION");
-                        // Both actions use the same extra key. putExtra accepts a Space only
-                        // because Space is Parcelable or Serializable.
-                        intent.putExtra("NAME_SPACE", spaceBean);
-                        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+                        if (action != null && tapListener != null
+                                && tapListener.onSpaceActionTap(spaceBean, action, getAdapterPosition())) {
+                            return;
+                        }
+                        sendSpaceBroadcast("ACTION_COSMOS_SPACE_ACTION", spaceBean);
                     }
                 });
             } else {
@@ -202,6 +235,26 @@
             }
         }
 
+
+        /**
+         * Decides what the button offers for a space, or returns null if it offers nothing. With
+         * status 1 only the resident matters. With any other status only the sell type does.
+         */
+        @Nullable
+        private SpaceAction resolveAction(Space space) {
+            if (space.getSpace_status() == 1) {
+                return space.getSpace_resident() == null ? SpaceAction.SETTLE : SpaceAction.SETTLED;
+            }
+            return space.getSell_type() == 1 ? SpaceAction.BUY : null;
+        }
+
+        private void sendSpaceBroadcast(String intentAction, Space space) {
+            Intent intent = new Intent(intentAction);
+            // Both taps use the same extra key. putExtra accepts a Space only because Space is
+            // Parcelable or Serializable.
+            intent.putExtra("NAME_SPACE", space);
+            LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+        }
 
         /**
          * Loads every picture named "middle" into ivPhoto, with the default image as placeholder.
